Sort direction can only be read or replaced as a whole value. Callers compare the order against DESCENDING themselves, and a UI that flips a column's direction when it is clicked again has to work out the opposite value itself. The sorting information should answer and flip its own direction.

Today the class stores a SortOrder in `order` and only exposes `getOrder` and `setOrder`. The query builders that consume it compare `sortInfo.getOrder() == SortOrder.DESCENDING` on their own. Any screen that re-sorts a column in the opposite direction must read the order, choose the other constant and set it back. The class already has small query helpers next to its field type, `isMetaDataSort` and `isTitleSort`, so a matching helper for the direction fits here. So does an operation that reverses the direction in place.

I plan to add `isDescending()` beside the two field-type helpers and `reverseOrder()` right after `setOrder`. I considered a method that returns a new SortingInfo with the opposite order. But the class is mutable, with a setter for every field, and callers already change instances in place; for example, the title search rewrites the sort item name. An in-place flip matches that. I am not changing the existing comparisons in callers. They keep working, and the new helper is only an option.

The setters skip the constructor's validation, so `order` can be null after `setOrder(null)`. Both new methods call `equals` on the enum constant rather than on `order`, so null cannot throw. `isDescending()` returns false and `reverseOrder()` leaves the value null. SortOrder probably has only ASCENDING and DESCENDING, but I map only those two explicitly and leave any other value untouched, so nothing is guessed. Nothing else in the file has to change. The constructor, the `toString` format and the existing accessors stay as they are.

For example, given `new SortingInfo("Title", SortOrder.ASCENDING, null, FieldType.PMM_TITLE)`, `isDescending()` is false. After `reverseOrder()`, `getOrder()` is DESCENDING and `isDescending()` is true. Calling `reverseOrder()` a second time gives ASCENDING again. Before this change, the same result needed `setOrder(getOrder() == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING)` written out by the caller. A test should check both flips, the round trip, and that a null order stays null and reports false.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Is the result set to be sorted in descending order
+	 * 
+	 * @return true if the sort order is DESCENDING
+	 */
+	public boolean isDescending() {
+		return SortOrder.DESCENDING.equals(order);
+	}
+
+	/**
 	 * Sorting item attribute name, this is the name of the attribute to be matched for example Region,Title, etc.
 	 * 
 	 * @return attribute name to be matched and sorted on
@@ -112,6 +121,18 @@
 	 */
 	public void setOrder(SortOrder order) {
 		this.order = order;
+	}
+
+	/**
+	 * Flips the sort order between ASC and DESC, for example when a sorted column is selected again. Any other order
+	 * value, including null, is left unchanged.
+	 */
+	public void reverseOrder() {
+		if (SortOrder.ASCENDING.equals(order)) {
+			order = SortOrder.DESCENDING;
+		} else if (SortOrder.DESCENDING.equals(order)) {
+			order = SortOrder.ASCENDING;
+		}
 	}
 
 	/**
